The distance lookups send whatever coordinates they receive straight to the Distance Matrix API. Two inputs go wrong. A value below 0.001 in magnitude is written in E notation, so a point just off the equator or the prime meridian goes out as "1.0E-4". Values that cannot be coordinates at all, such as NaN, infinities or a latitude of 95, are also sent as they are, which wastes a request and returns an unhelpful result. Coordinates should always reach the API in plain decimal form. Impossible coordinates should produce the usual Error event with a null payload, without a network call.

Both public methods build the origin and destination strings by concatenating doubles with a comma. That relies on Double.toString. For everyday values it gives what the API expects: 41.01 and 28.97 become "41.01,28.97". The comment above those lines already admits the catch: any magnitude below 0.001 switches to scientific notation. A latitude of 0.0001 is therefore sent as "1.0E-4". That is a real place on the map, a few metres off the equator, and the API is unlikely to read that token as a number. The request probably comes back with a non-OK status, and the user gets an error for a perfectly valid point.

The second gap is that nothing checks the range. A latitude of 95.0 is sent as "95.0,28.97". NaN is sent as "NaN,28.97". An infinite longitude goes out as "Infinity". Each of these costs a network round trip and a quota hit, and the answer cannot be useful. Rejecting them locally is cheaper and easier to reason about.

For the formatting I use BigDecimal.valueOf(value).toPlainString() for each half of the pair. BigDecimal.valueOf builds its value from Double.toString's own digits. Every coordinate that printed correctly before therefore prints exactly the same now: 41.01 is still "41.01" and -33.8688 is still "-33.8688". Only the exponent form changes. 0.0001 has the Double.toString form "1.0E-4", which becomes unscaled value 10 with scale 5, and toPlainString writes it as "0.00010". The trailing zero is harmless to the API, and the value is exactly the one that was passed in.

I considered String.format with "%f", but it fails in two ways. It rounds to six decimal places, which quietly changes the precision sent today. It also formats with the default locale. This app explicitly supports Turkish, where the decimal separator is a comma, so a Turkish default locale would produce "41,010000". That would wreck the "lat,lng" shape. DecimalFormat has the same locale trap unless it is set up carefully. BigDecimal's plain string always uses a dot and needs no configuration, so it is the smallest correct choice. It also needs only a java.math import.

For validation I accept latitude from -90 to 90 and longitude from -180 to 180, bounds included. The poles and the antimeridian are legitimate inputs, so 90.0 and -180.0 must pass. A plain range comparison also covers the non-finite cases with no extra code. Every comparison with NaN is false, so NaN fails the lower-bound check. Positive infinity fails the upper bound and negative infinity fails the lower bound. The helper stays a single boolean expression, and its comment says why no separate NaN test is needed.

The question is what to do with invalid input. Throwing IllegalArgumentException is what the method signatures might suggest. But these methods are fire-and-forget: callers pass a request code and wait for a Successful or Error event on the bus. A thrown exception would reach callers that were never written to catch one, and probably crash the screen that asked. Clamping to the valid range would silently measure the distance to a different place. Posting the existing Error event with a null payload matches how transport failures are already reported. Subscribers must handle a null payload for onFailure today, so they need no new branch.

One behavioural difference needs stating. For invalid input, the Error event is now posted synchronously on the calling thread before the method returns. The normal path delivers it later from Retrofit's callback. EventBus delivers according to each subscriber's thread mode, so a MAIN-mode subscriber still receives it on the main thread. Still, any caller that registers for events only after calling these methods would miss the event. I note this in the comment at the check so the ordering is explicit.

The check sits before the locale lookup and before service.distance is called, and it returns early. No Call object is created for bad input. It runs for both origin and destination. Whichever pair is invalid, the outcome is the same single Error event, carrying the caller's requestCode so the subscriber can match it to its request.

Both methods get the same treatment, because they are deliberately parallel and differ only in mode and event type. The driving variant posts DrivingDistanceEvent.Error and the walking variant posts WalkingDistanceEvent.Error. Two private static helpers hold the shared logic, one for the range check and one for the formatting, so the rules cannot drift apart between the methods. I keep them private, which leaves the DistanceService interface and the constructor untouched. The dagger module constructs the class with the same three arguments as before.

Some comments become wrong and need fixing. The note above the concatenation currently describes E notation as expected behaviour, so I rewrite it to describe the plain decimal form with both examples. In the driving onFailure, the comment that says transport failures post a null response now also covers invalid coordinates. The class header gains a sentence about the rejection rule and the plain decimal form, so the summary of the flow stays accurate.

To compare concretely: a driving request from (0.0001, 28.97) to (41.01, 28.97) currently sends origin "1.0E-4,28.97" and probably ends in an Error carrying a non-OK body. With the new lines it sends "0.00010,28.97" and "41.01,28.97" and can succeed. A walking request with origin latitude 95.0 currently sends "95.0,..." over the network. Now it posts WalkingDistanceEvent.Error with a null response immediately and never calls the service.

A test should mock GoogleDistanceMatrixApiService and EventBus, and pin down several things. First, that distance() receives "0.00010,28.97" for a latitude of 0.0001. Second, that "41.01,28.97" is passed through unchanged. Third, that exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Fourth, that 90.0001, -180.5, NaN and both infinities post an Error with the given request code and a null payload, and that distance() is never invoked. The same cases should run against both the driving and walking methods.

@@ -4,7 +4,9 @@
  * directly with its own Callback instead of going through ApiManager, so it decides success
  * itself: a response counts only if it has a body whose status is OK. The app locale stored in
  * SharedPrefsWrapper picks the response language. Both methods follow the same flow and differ
- * only in travel mode and event type.
+ * only in travel mode and event type. Coordinates that are not finite or lie outside the latitude
+ * range -90 to 90 or the longitude range -180 to 180 post an Error with a null payload at once,
+ * without any request, and valid ones are sent in plain decimal form without E notation.
  */
 package com.bralanor.api.service.impl;
 
@@ -14,6 +16,7 @@
 import com.bralanor.util.LocaleUtil;
 import com.bralanor.util.SharedPrefsWrapper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -43,10 +46,17 @@
                                    double originLng,
                                    double destinationLat,
                                    double destinationLng) {
-        // Double concatenation yields "lat,lng", so 41.01 and 28.97 give "41.01,28.97"; a value
-        // below 0.001 in magnitude prints in E notation.
-        String origin = originLat + "," + originLng;
-        String destination = destinationLat + "," + destinationLng;
+        // Coordinates that cannot exist on the map are rejected before any request is made; the
+        // Error event is then posted at once on the calling thread, with a null response.
+        if (!isValidCoordinate(originLat, originLng) || !isValidCoordinate(destinationLat, destinationLng)) {
+            bus.post(new DrivingDistanceEvent.Error(requestCode, null));
+            return;
+        }
+
+        // Each pair is written as "lat,lng" without E notation, so 41.01 and 28.97 give
+        // "41.01,28.97" and 0.0001 gives "0.00010" rather than "1.0E-4".
+        String origin = formatCoordinate(originLat, originLng);
+        String destination = formatCoordinate(destinationLat, destinationLng);
         String key = "YOUR_GOOGLE_MAPS_API_KEY";
         String mode = "driving";
 
@@ -78,8 +88,8 @@
 
             @Override
             public void onFailure(Call<GoogleDistanceMatrixResponse> call, Throwable t) {
-                // Transport failures post Error with a null response, so subscribers must handle a
-                // null payload.
+                // Transport failures post Error with a null response, as invalid coordinates do, so
+                // subscribers must handle a null payload.
                 bus.post(new DrivingDistanceEvent.Error(requestCode, null));
             }
         });
@@ -91,8 +101,13 @@
                                    double originLng,
                                    double destinationLat,
                                    double destinationLng) {
-        String origin = originLat + "," + originLng;
-        String destination = destinationLat + "," + destinationLng;
+        if (!isValidCoordinate(originLat, originLng) || !isValidCoordinate(destinationLat, destinationLng)) {
+            bus.post(new WalkingDistanceEvent.Error(requestCode, null));
+            return;
+        }
+
+        String origin = formatCoordinate(originLat, originLng);
+        String destination = formatCoordinate(destinationLat, destinationLng);
         String key = "YOUR_GOOGLE_MAPS_API_KEY";
         String mode = "walking";
 
@@ -126,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * A pair is usable only when the latitude lies from -90 to 90 and the longitude from -180 to
+     * 180, bounds included. NaN fails every comparison and infinities fall outside the ranges, so
+     * non-finite values are rejected by the same checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Builds "lat,lng" from the same digits Double.toString gives, but written without an
+     * exponent and always with a dot as the decimal separator, so 0.0001 gives "0.00010".
+     */
+    private static String formatCoordinate(double lat, double lng) {
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
 }
